An equipment order line keeps its status code and status name in two fields that are only set one at a time. After a status change a caller can easily update the code and leave a stale name. The only way to know what a code means is a bare number, such as 3 for "waiting for receipt". The order line should offer a way to change both together and to ask whether it is waiting for receipt.

Today the status of an order line lives in gsy_status, an int, and gsy_status_name, a String. Each has its own plain setter, and the comment above them says outright that updating the code alone leaves the old name in place. Nothing in the bean ties the two together. Code elsewhere probably switches on the raw number: the adapter attaches its confirm listener only when getGsy_status() == 3, and after a confirmation it asks the server for status 4, which is marked as completed. So the meaning of those numbers sits as magic literals in callers, and nothing helps keep the name in step with the code.

I want two additions to the bean. The first is a two-argument method that sets the code and the name together. The second is a predicate that tells whether the line is waiting for receipt, backed by named constants for the two codes whose meaning the program already relies on: 3 for waiting for receipt and 4 for finished. I could instead make the single setGsy_status derive the name from a table. But the bean has no authority over display names; they come from the server, and fastjson fills them through the setters during JSON.parseArray. Changing either setter would change what parsing produces. A separate method leaves parsing exactly as it is.

Naming matters because fastjson inspects the class. The two-argument updateStatus is not a bean setter, and awaitingReceipt has no get or is prefix. Neither one becomes a property, so parsing and any serialization keep the same keys. Static final constants are ignored by fastjson as well. The existing getters and setters stay untouched, so the adapter's current comparisons keep compiling and behaving the same. Callers can move to the constants later. The comment on the status fields has to be reworded, because it should now point to the combined way of updating them while still warning that the single setters touch only one field.

Take an example. A line is parsed with gsy_status 3 and some status name. Under the present code, a caller that handles a confirmed receipt and calls setGsy_status(4) ends up with code 4 and the old name, which is exactly the drift the comment warns about. With the new method, updateStatus(4, newName) leaves code 4 and newName in a single call. awaitingReceipt() returns true for the parsed line with code 3 and false once the code is 4. For any other code, such as 1 or 5, it returns false, since it compares only against STATUS_WAIT_RECEIVE.

A test should pin down several things. updateStatus must change both fields, including setting the name to null when null is passed. awaitingReceipt must be true only for 3. The two constants must keep the values 3 and 4 that the server protocol uses. Parsing a JSON object with gsy_status and gsy_status_name must still fill both fields through the existing setters.

@@ -26,9 +26,15 @@
     private String gsy_equip_sttr_idstr;
     private String gsy_equip_sttr_price;
     private String gsy_equip_price;
+    /** Status code of a line that has shipped and waits for the user to confirm receipt. */
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    /** Status code of a line whose receipt the user has confirmed. */
+    public static final int STATUS_FINISHED = 4;
+
     /**
-     * gsy_status and gsy_status_name are set separately and never derived from each other, so
-     * updating the code alone leaves the old name in place.
+     * gsy_status and gsy_status_name are never derived from each other. Their single setters
+     * change only one field, so updating the code alone leaves the old name in place; use
+     * updateStatus to change both at once.
      */
     private int gsy_status;
     private String gsy_add_time;
@@ -137,4 +143,19 @@
     public void setGsy_status_name(String gsy_status_name) {
         this.gsy_status_name = gsy_status_name;
     }
+
+    /**
+     * Sets the status code and its display name together so the two cannot drift apart.
+     */
+    public void updateStatus(int gsy_status, String gsy_status_name) {
+        this.gsy_status = gsy_status;
+        this.gsy_status_name = gsy_status_name;
+    }
+
+    /**
+     * Returns true while the line waits for the user to confirm receipt.
+     */
+    public boolean awaitingReceipt() {
+        return gsy_status == STATUS_WAIT_RECEIVE;
+    }
 }
